When a user taps the close icon, the message component hides itself and the hosting screen never finds out. Screens need a way to react to that dismissal, for example to remember it or move focus. Messages without such a reaction should keep hiding as they do today.

setMessageDismissible shows or hides the trailing icon and, when the flag is true, installs a click listener whose whole body is setVisible(false) on the component. The dismissal therefore ends inside the view. A host could put its own click listener on the icon, but a view holds only one, so that would replace the hiding behaviour and the host would have to redo it.

I want a separate setter for the reaction, with the component still owning the hiding. An extra parameter on setMessageDismissible looks tempting, but it ties the reaction to the moment the flag is set. Dismissibility probably often comes from the layout attributes, in which case the listener is already installed before any host code can reach the view. So I keep the action in a field and have the listener read it at tap time, which makes the order of the two calls irrelevant. The field sits above the init block, so its null initialiser runs before that block and cannot wipe anything set later.

With dismissible true and no action, a tap today hides the component; under the new lines it does the same, because the null action is skipped. With dismissible true and an action that increments a counter from 0, the host today has nowhere to hand that action over; afterwards one tap hides the component and then leaves the counter at 1. I run the action after hiding, so a host that wants to show the message again from inside it is not overruled. Passing null clears the action, and a later call replaces the earlier one.

Only a tap on the close icon counts as a dismissal; a host that hides the view itself already knows. A test should pin down the order of hiding and notifying, an action set both before and after setMessageDismissible(true), replacement and clearing, and a plain tap with no action set.

@@ -33,6 +33,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var componentAttributes: MessageAttributes
 
+    // Read when the close icon is tapped, so it may be set before or after the dismissible flag.
+    private var onDismissAction: (() -> Unit)? = null
+
     init {
         readAttributes(attrs)
         // Inflation has to come after readAttributes and before applyAttributes, because
@@ -230,10 +233,22 @@
      */
     fun setMessageDismissible(dismissible: Boolean) {
         trailingMessageIconView.setVisible(dismissible)
-        // Tapping the close icon hides the whole component. Nothing in this class shows it again.
+        // Tapping the close icon hides the whole component and then runs the dismiss action, if
+        // any. Nothing in this class shows it again.
         if (dismissible) {
-            trailingMessageIconView.setOnClickListener { this@OttoMessageComponent.setVisible(false) }
-        }
+            trailingMessageIconView.setOnClickListener {
+                this@OttoMessageComponent.setVisible(false)
+                onDismissAction?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Function to set the action to run after the user closes the message with the trailing close
+     * icon. Replaces any previous action, and null clears it.
+     */
+    fun setDismissAction(action: (() -> Unit)?) {
+        onDismissAction = action
     }
 
     /**
